Decoding a byte buffer to text is only safe when the buffer holds the whole text. When input arrives in pieces and a piece ends inside a multibyte character, the leftover lead byte becomes U+FFFD, and the caller cannot tell a cut-off character from a corrupt one. Callers need a public incompleteTailLength(bytes, beginIndex, endIndex) that says how many bytes at the end of a range belong to an unfinished sequence, so they can carry them into the next piece. It should reject bad ranges exactly as decodeUtf8 does. Results of decodeUtf8 must stay the same.

decodeUtf8 takes one closed range and returns one String. That is the right shape when the whole text is in memory, but it gives a caller who reads in pieces nothing to work with at the seams. The comment in the two-byte branch says what happens there: a two-byte lead at the very end of the range emits one U+FFFD. For a finished text that is correct. For a piece whose next byte is still on its way, it destroys a good character.

Take é, which is C3 A9, split so that one piece ends with C3 and the next starts with A9. Today the first call turns C3 into U+FFFD. The second call starts on A9, which matches none of the three lead tests, so it is probably replaced as well. The caller ends up with replacement characters where one é belongs, and nothing in the returned String says that the first one came from a cut and not from bad data.

The missing piece of information is small: how many bytes at the end of the range start a sequence the range does not finish. With that number a caller decodes up to endIndex minus the tail, moves the tail to the front of its next buffer and goes on. For the piece ending in C3 the answer is 1, the caller keeps C3 back, and the next call sees C3 A9 together and gives é.

I consider a stateful decoder object that buffers the tail itself, and decide against it. The class is abstract and its entry point is a static method over a caller-owned array, so an object with its own buffer would be a second style of interface, with questions about reset and finish that callers can answer better themselves. A static query beside the existing method fits what is here and leaves buffer management to the code that owns the buffer.

I also don't want decodeUtf8 to silently stop before an unfinished sequence. Its callers may rely on getting a U+FFFD for truncated input, and a String return value has no room to say that bytes were left over. So decodeUtf8 keeps its results, and the new method is something a caller opts into.

The tail can be found from the end without decoding the range. An unfinished sequence is at most three bytes long, because the longest lead the dispatch knows announces four. I step back over at most three bytes, skip those that match 10xxxxxx, and stop at the first byte that doesn't. If that byte announces more bytes than lie between it and endIndex, those bytes are the tail. Otherwise nothing is pending and the answer is 0.

This is only sound if the forward loop would also treat that byte as the start of a sequence. The class comment says it does: each path advances only over bytes it judged part of the sequence, and a bad continuation byte is re-read as the start of the next one. A byte that isn't a continuation is therefore never swallowed by an earlier lead, and the backward scan and the forward loop agree on where the last sequence begins.

They must also agree on how long a lead says its sequence is. Today that knowledge sits in three shift tests spread over the dispatch: b >> 5, b >> 4 and b >> 3, each compared with -2. Writing the same tests again in the new method would leave two definitions to drift apart. I move them into one private sequenceLength and let the dispatch compare its result with 2, 3 and 4. The ranges stay 0xC0..0xDF, 0xE0..0xEF and 0xF0..0xF7, and every other byte counts as a sequence of its own.

I deliberately keep those ranges loose in the new method too. C0 can never start a valid character, and neither can F5, yet the dispatch sends both down a multibyte path. If the tail method were stricter, a caller could cut between a lead and a continuation that the decoder would have consumed together, and the joined text could then hold a different number of replacement characters than decoding everything at once. Holding back a hopeless lead costs nothing, since it is replaced once its continuation arrives.

A few inputs show the edges. For 41 E2 82, the scan skips 82, stops at E2 with two bytes available against three expected, and returns 2, so the caller decodes only A and keeps E2 82. When AC follows, the three bytes give €. For E2 28 the last byte is ASCII, so one byte is available and one expected, and the answer is 0: that E2 is broken, not unfinished, and waiting would not help. For F0 9F 98 80 all three scanned bytes are continuations, the loop runs out, and the answer is again 0, which is right because the sequence is complete.

The range check is the other thing both methods need. It throws IndexOutOfBoundsException with size, beginIndex and endIndex in its text, and the new method should refuse the same ranges with the same text. I lift the check as it stands into a private checkRange that both call first. The condition and the message don't change, so a caller of decodeUtf8 sees the same exception as today. An empty range still passes, and for the tail it gives 0 because the scan has nothing to visit.

The scan must not look before beginIndex either. With a range that starts in the middle of an array, the bytes in front may belong to text that has already been handled, so the lower limit is the larger of beginIndex and endIndex - 3. If the range holds only continuation bytes the answer is 0, and decodeUtf8 treats them as it does now.

One duty stays with the caller and belongs in the comments: when the input really ends while bytes are still held back, they have to be decoded anyway. For a lone C3 that gives the single U+FFFD of today, which is then the truth about the text. The class comment explains the split-input pattern, and the comment on decodeUtf8 says that a cut-off sequence is replaced and points to the new method.

A test should pin the property and not just the examples. For a mix of one- to four-byte characters and broken sequences such as C0 80, E2 28 and a lone F8, every split point should satisfy this: decoding the first piece without its tail, then the tail joined to the second piece, equals decoding the whole at once. Beside that I want direct checks of the returned 0, 1, 2 and 3, of a nonzero beginIndex that hides a lead, and of the exception text being equal for both methods on the same bad range.

@@ -5,6 +5,10 @@
  * handling. Each path writes into a single char buffer and advances the read index by only the
  * bytes it judged part of the sequence, so a bad continuation byte is re-read as the start of the
  * next sequence.
+ *
+ * Input that arrives in pieces may end a piece inside a character. A caller then asks
+ * incompleteTailLength how many bytes to hold back, decodes the rest, and puts the held bytes in
+ * front of the next piece. Bytes still held when the input ends are decoded as they are.
  */
 package app.codec;
 
@@ -13,21 +17,13 @@
 public abstract class Utf8Decoder {
     /**
      * Returns the text for bytes[beginIndex, endIndex); beginIndex is reused as the read cursor
-     * and length as the write cursor, and only the first length chars become the string.
+     * and length as the write cursor, and only the first length chars become the string. A
+     * sequence cut off by endIndex is replaced like a malformed one; when more input follows, use
+     * incompleteTailLength to leave it out of the range.
      */
     public static final String decodeUtf8(byte[] bytes, int beginIndex, int endIndex) {
-        // A negative start, an end past the array or a reversed range throws
-        // IndexOutOfBoundsException with size, beginIndex and endIndex in the message; an empty
-        // range passes and yields an empty string.
-        if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
-            StringBuilder sb = new StringBuilder("size=");
-            sb.append(bytes.length);
-            sb.append(" beginIndex=");
-            sb.append(beginIndex);
-            sb.append(" endIndex=");
-            sb.append(endIndex);
-            throw new IndexOutOfBoundsException(sb.toString());
-        }
+        // An empty range passes and yields an empty string.
+        checkRange(bytes, beginIndex, endIndex);
         // One char per input byte is always enough: one- to three-byte sequences yield one char
         // each and four-byte sequences yield at most two, so writes never overrun.
         char[] chars = new char[endIndex - beginIndex];
@@ -55,9 +51,9 @@
                 }
             } else {
                 int consumed;
-                // Arithmetic shift of the signed byte: a result of -2 after >> 5 matches lead
-                // bytes 0xC0..0xDF.
-                if (b >> 5 == -2) {
+                // The lead byte alone decides how many bytes the sequence should have.
+                int expected = sequenceLength(b);
+                if (expected == 2) {
                     // Two-byte sequence
                     int second = beginIndex + 1;
                     // A two-byte lead at the very end of the range emits one U+FFFD and consumes
@@ -93,10 +89,9 @@
                 } else {
                     // Leads that are not 0xE0..0xEF are finished inside this block and the loop
                     // continues; three-byte leads fall through to the code after it.
-                    if (b >> 4 != -2) {
+                    if (expected != 3) {
                         int nextLength;
-                        // A result of -2 after >> 3 matches 0xF0..0xF7, the four-byte leads.
-                        if (b >> 3 == -2) {
+                        if (expected == 4) {
                             // Four-byte sequence, written as a surrogate pair
                             int fourth = beginIndex + 3;
                             int skip;
@@ -241,4 +236,66 @@
         // whenever multibyte sequences were merged.
         return StringsKt.concatToString(chars, 0, length);
     }
+
+    /**
+     * Returns how many bytes at the end of bytes[beginIndex, endIndex) belong to a sequence that
+     * needs more bytes than the range holds: 1 to 3, or 0 when nothing is pending. Decoding the
+     * range without this tail, and then the tail joined to the bytes that follow, gives the same
+     * text as decoding everything at once.
+     */
+    public static final int incompleteTailLength(byte[] bytes, int beginIndex, int endIndex) {
+        checkRange(bytes, beginIndex, endIndex);
+        // The longest sequence has four bytes, so an unfinished one has at most three; bytes
+        // before beginIndex are never looked at.
+        int earliest = Math.max(beginIndex, endIndex - 3);
+        for (int index = endIndex - 1; index >= earliest; index--) {
+            byte b = bytes[index];
+            // Continuation bytes belong to a lead further back.
+            if ((b & 0xc0) == 128) {
+                continue;
+            }
+            // The decoder never consumes this byte as part of an earlier sequence, so the last
+            // sequence of the range starts here.
+            int available = endIndex - index;
+            return available < sequenceLength(b) ? available : 0;
+        }
+        // Only continuation bytes: they are stray or end a sequence that is already complete.
+        return 0;
+    }
+
+    /**
+     * Returns the number of bytes announced by a lead byte. ASCII, stray continuation bytes and
+     * 0xF8..0xFF stand alone and count as 1. Leads that can only start an overlong or too large
+     * value still count as multibyte, because the decoder consumes their continuations too.
+     */
+    private static int sequenceLength(byte lead) {
+        // Arithmetic shifts of the signed byte: -2 after >> 5 matches 0xC0..0xDF, after >> 4
+        // 0xE0..0xEF and after >> 3 0xF0..0xF7.
+        if (lead >> 5 == -2) {
+            return 2;
+        }
+        if (lead >> 4 == -2) {
+            return 3;
+        }
+        if (lead >> 3 == -2) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * A negative start, an end past the array or a reversed range throws
+     * IndexOutOfBoundsException with size, beginIndex and endIndex in the message.
+     */
+    private static void checkRange(byte[] bytes, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
+            StringBuilder sb = new StringBuilder("size=");
+            sb.append(bytes.length);
+            sb.append(" beginIndex=");
+            sb.append(beginIndex);
+            sb.append(" endIndex=");
+            sb.append(endIndex);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+    }
 }
